The rule that turns a failed data call into a DomainResult is written out in full in seven suspend functions of AdRepository2: fetchCount, searchAds, fetchFavorites, updateAd, refresh, fetchTotal and loadFields. The order of the catch clauses matters, because cancellation must never be reported as an error, yet only fetchCount explains this. A slip in any one copy would go unnoticed. State the rule once and have all seven functions follow it. Signatures, results, thrown exceptions and the dispatcher must stay exactly as they are, so that callers notice no difference.

Seven suspend functions in AdRepository2 carry the same frame. Each one opens a try, does its work inside withContext(Dispatchers.IO), wraps the value in a SuccessResult, rethrows CancellationException and turns every other Throwable into an ErrorResult. Only the work in the middle differs, and in most of them that is a single line which builds a loader and invokes it. The contract of the class is therefore stated seven times.

The repetition matters because the frame is order-sensitive. CancellationException is itself a Throwable, so if the Throwable clause came first, a cancelled coroutine would hand back an ErrorResult instead of stopping. The comment in fetchCount says exactly this. The other functions depend on the same order, but searchAds, fetchFavorites, updateAd, fetchTotal and loadFields say nothing about it, and refresh only refers to the other methods. Someone who adds an eighth call by copying searchAds would not learn why the first catch is there.

I want one private suspend function that owns the dispatcher, the two catch clauses and their explanation, with each public function supplying only its own work. I call it ioResult. The comments about cancellation and about returning Error types as an ErrorResult move there, because that is the only place where they still apply.

The main design question is what the block should return. The obvious shape is a generic helper whose block returns a plain value, which the helper then wraps in SuccessResult. That would pass an unconstrained type parameter to the SuccessResult constructor. The constructor's parameter type would then decide whether a nullable T is acceptable, and that would still have to be checked. It would also be a poor fit for refresh, which discards what its work returns and reports Unit.

So the block returns a DomainResult, and each function builds its own SuccessResult inside the block. Every constructor call then receives the same expression type as today, so whatever SuccessResult accepts now it still accepts. In refresh the last expression is simply SuccessResult(Unit). The cost is that the word SuccessResult still appears in each function, which I find acceptable because it shows what success carries.

The one thing that shifts is where SuccessResult is constructed. Today that happens after withContext returns, and it will now happen inside the block, on the IO dispatcher. It was already inside the try in every function, so an exception from the constructor would become an ErrorResult both before and after. SuccessResult is probably a simple holder, so I expect no observable effect from building it a moment earlier.

The block needs CoroutineScope as its receiver. Both refresh and fetchTotal pass this as an argument when they invoke AdDetailMigrationLambda and UserAdCountLambda, and inside withContext that this is the coroutine scope. If the block were a plain suspend lambda, this would mean the repository, and those two calls would probably no longer compile. Typing the parameter as suspend CoroutineScope.() -> DomainResult keeps the meaning and lets me hand the block straight to withContext. It needs one more import from kotlinx.coroutines, a library that the file already uses.

The loaders keep receiving this@AdRepository2. The qualified form is still necessary, since the innermost receiver in the block is the scope. AdStatusCountLoader, LocalAdsClearLoader and SearchAdsResultLoader all take an AdRepository2 in their constructors, so nothing changes for them.

Take loadFields with nobody signed in, so that scheduler.getCurrentUser() returns null. Today the elvis branch throws Exception("User not found") inside withContext, the Throwable clause catches it and the caller gets an ErrorResult holding that exception. With ioResult the same throw happens inside the block, leaves withContext in the same way and reaches the same clause, so the caller gets the same ErrorResult.

With a user who has three stored ads whose statuses are 9, 3 and null, the filter computes 9 and 8, which is 8, then 3 and 8, which is 0, and then 0 and 8, which is 0. Only the first ad passes, so the SuccessResult holds a list with one ListEntry. I leave the filter and the map as they stand, so the new form gives the same list with one entry.

For cancellation, suppose the calling coroutine is cancelled while searchAds waits for its query. withContext throws a CancellationException, the first clause rethrows it and no DomainResult is produced. Through ioResult the exception passes the same first clause. A block that throws a CancellationException on its own account is also rethrown, as it is now. An OutOfMemoryError or any other Error still ends up in an ErrorResult, because the second clause keeps catching Throwable and not just Exception.

I considered making the helper inline to avoid allocating a lambda, but the block goes to withContext as an object in any case, so inlining would gain little. I also considered the standard runCatching. It catches every Throwable, cancellation included, so I would have to unwrap the failure and rethrow it by hand, and the two explicit clauses say the same thing more directly.

The helper stays private. The rule is about how this repository reports its own data calls, and nothing outside needs to call it. The public functions keep their names, parameters and DomainResult return type, so code that calls or casts to AdRepository2 is not affected.

Tests should pin down the rule through the public functions rather than through the helper. For a few of them, one case should let the data source throw an ordinary exception and expect an ErrorResult with that same exception, and another should throw a CancellationException and expect it to propagate. For refresh, a failing migration must give an ErrorResult and never SuccessResult(Unit), since success may be reported only after the work has returned. For loadFields, the missing user and the mixed statuses above are the two cases worth keeping.

@@ -10,6 +10,7 @@
 import it.mivenia.android.domain.DomainResult
 import it.mivenia.android.domain.ErrorResult
 import it.mivenia.android.domain.SuccessResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prefs.Preferences
@@ -34,13 +35,13 @@
     appConfig: AppConfig
 ) {
 
-    suspend fun fetchCount(userId: Int): DomainResult {
+    /**
+     * Runs [block] on Dispatchers.IO and returns the result that it builds, or an [ErrorResult]
+     * if it fails.
+     */
+    private suspend fun ioResult(block: suspend CoroutineScope.() -> DomainResult): DomainResult {
         return try {
-            SuccessResult(
-                withContext(Dispatchers.IO) {
-                    AdStatusCountLoader(this@AdRepository2, userId)()
-                }
-            )
+            withContext(Dispatchers.IO, block)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. This catch must stay before
             // the Throwable catch, or cancellation would become an ErrorResult.
@@ -52,6 +53,12 @@
         }
     }
 
+    suspend fun fetchCount(userId: Int): DomainResult {
+        return ioResult {
+            SuccessResult(AdStatusCountLoader(this@AdRepository2, userId)())
+        }
+    }
+
     suspend fun searchAds(
         page: Int,
         limit: Int,
@@ -60,75 +67,35 @@
         sortBy: String?,
         filters: String?
     ): DomainResult {
-        return try {
-            SuccessResult(
-                withContext(Dispatchers.IO) {
-                    AdQueryBuilder(this@AdRepository2, page, limit, offset, isAuction, sortBy, filters)()
-                }
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ErrorResult(error)
+        return ioResult {
+            SuccessResult(AdQueryBuilder(this@AdRepository2, page, limit, offset, isAuction, sortBy, filters)())
         }
     }
 
     suspend fun fetchFavorites(): DomainResult {
-        return try {
-            SuccessResult(
-                withContext(Dispatchers.IO) {
-                    LocalAdsClearLoader(this@AdRepository2)()
-                }
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ErrorResult(error)
+        return ioResult {
+            SuccessResult(LocalAdsClearLoader(this@AdRepository2)())
         }
     }
 
     suspend fun updateAd(ad: SearchAdsResult): DomainResult {
-        return try {
-            SuccessResult(
-                withContext(Dispatchers.IO) {
-                    SearchAdsResultLoader(this@AdRepository2, ad)()
-                }
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ErrorResult(error)
+        return ioResult {
+            SuccessResult(SearchAdsResultLoader(this@AdRepository2, ad)())
         }
     }
 
     suspend fun refresh(): DomainResult {
-        return try {
-            // The block's result is discarded. Success is reported only once the block returns
+        return ioResult {
+            // The migration's own result is discarded. Success is reported only once it returns
             // without throwing.
-            withContext(Dispatchers.IO) {
-                AdDetailMigrationLambda(this@AdRepository2)(this)
-            }
+            AdDetailMigrationLambda(this@AdRepository2)(this)
             SuccessResult(Unit)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // Cancellation is handled the same way as in the other methods, so only real failures
-            // end up here.
-            ErrorResult(error)
         }
     }
 
     suspend fun fetchTotal(): DomainResult {
-        return try {
-            SuccessResult(
-                withContext(Dispatchers.IO) {
-                    UserAdCountLambda(this@AdRepository2)(this)
-                }
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ErrorResult(error)
+        return ioResult {
+            SuccessResult(UserAdCountLambda(this@AdRepository2)(this))
         }
     }
 
@@ -151,19 +118,13 @@
     /**
      * The ads that the current user hid, as the entries that searches leave out of their results.
      */
-    suspend fun loadFields(): DomainResult = try {
+    suspend fun loadFields(): DomainResult = ioResult {
+        val user = scheduler.getCurrentUser() ?: throw Exception("User not found")
         SuccessResult(
-            withContext(Dispatchers.IO) {
-                val user = scheduler.getCurrentUser() ?: throw Exception("User not found")
-                apiService.adDetailDao.findByUserId(user.getId()!!)
-                    .filter { (it.status ?: 0) and 8 != 0 }
-                    .map { ListEntry(it.getWebservicesQuery(), BlacklistFilter) }
-            }
+            apiService.adDetailDao.findByUserId(user.getId()!!)
+                .filter { (it.status ?: 0) and 8 != 0 }
+                .map { ListEntry(it.getWebservicesQuery(), BlacklistFilter) }
         )
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Throwable) {
-        ErrorResult(error)
     }
 
     /** Marks the ads of a page of search results as the user keeps them; see [updateAd]. */
